A registration request carries three details a client may have no value for: the person id, the time zone offset and the user data. Today, once one of them has been set, it cannot be taken back. Passing null only leaves the property in place with a null value, which is not the same as a request where it was never given. There is also no direct way to ask whether such a detail has a value. Callers should be able to ask this for each of the three, and to withdraw each one completely. Existing creation and setter behaviour must stay as it is.

A registration request keeps its properties in a map called attributes, under long names such as "PersonId", "TimeZoneOffset" and "UserData". Each setter does a plain put under its name, and each getter does a get with a cast. That gives a property three possible states: no key at all, a key with a null value, and a key with a real value. The public methods only let a caller move into one of the last two.

The missing move is the one back to no key. Calling setPersonId(null) puts null under "PersonId", so the key stays. The create method with five arguments does the same from the start: its own comment says that a null argument is stored as a key with a null value. A request built that way for a client without a person id lists the property from birth, and nothing offered to the caller can remove it.

The getters hide this. With no key, attributes.get returns null; with a null value it also returns null. A caller who reads getPersonId() and sees null cannot tell which state the request is in. Any code that walks over the map itself can see the difference. Whether a null-valued entry is finally written differently from a missing one depends on the packing code, and that still has to be checked, but the request should not force the question on its callers.

I limit this to three properties. The documentation on the person id says it applies only if the customer is a clear person, and the user data is described as optional additional parameters. The time zone offset comes from the client computer and is held as a nullable Integer, so a client that does not know it has nothing sensible to give. The nickname and the user type say who is registering and in what role, so I see no good reason to offer their withdrawal here.

The obvious shortcut would be to make the setters remove the key when they receive null. I reject it because it silently changes what existing callers get. The protocol class in the main program builds its registrations through create, and a null passed there leaves a null-valued entry today. If setUserData(null) began to remove the key, the contents of those requests would change without anyone asking for it. An explicit operation keeps the old path exactly as it is.

So each of the three properties gets a pair of methods: hasPersonId and clearPersonId, hasTimeZoneOffset and clearTimeZoneOffset, hasUserData and clearUserData. I prefer named pairs to one general method taking a property name, because a string argument would let a caller misspell a name or remove something that is not optional. Named methods also match how the class already presents its properties, one set of typed methods for each.

The question the has methods answer needs care. I could test for the key with containsKey, but then a request created with a null person id would claim to have one, which is no use to a caller deciding whether the visitor is identified. I test for a value that is not null instead. A missing key and a null value both answer false, which agrees with what the getter returns in those cases.

Take a request created with the nickname "Ann", some user type, the person id "4711", the offset -120 and null user data. Under the present lines, setPersonId(null) leaves "PersonId" mapped to null, so the map still has that key, and "UserData" is mapped to null as well. Under the new lines, hasPersonId() is true at first; after clearPersonId() it is false, getPersonId() returns null, and the map no longer contains "PersonId". Calling clearUserData() likewise removes the null-valued "UserData" entry.

The offset has its own trap. Zero is a proper time zone offset, so a request with setTimeZoneOffset(0) must answer true from hasTimeZoneOffset(). Because the int setter stores an Integer object, comparing with null handles this correctly: Integer 0 is not null. The same rule makes an empty string person id count as set. I do not want to judge the content of a value here, only whether there is one.

User data raises the question of ownership. The map holds a reference to the KeyValueCollection the caller passed in, and the caller may go on using that object for something else. Clearing must therefore drop the request's reference and leave the collection itself alone. It also means an empty collection still counts as present, in line with the empty string case, and the documentation should say both things.

Clearing a property that was never set has to be harmless. Map.remove on a HashMap with an unknown key does nothing, so clearPersonId() on a fresh request, or called twice in a row, needs no guard. Setting a value after clearing works as before, since the setter simply puts the key back.

The new methods have to be declared abstract on RequestRegister, because callers hold that type and the map lives in the nested Data class. Adding abstract methods to a public class can break subclasses elsewhere, but here create returns the nested Data class, which I extend along with the declarations. The protocol factory that calls the empty create() gets the same empty request as before. No wire tag, attribute description or id is touched, and a request with a property missing is a state that empty creation already yields, so no new message shape appears.

The documentation of create should also tell callers about this. The comment in its body records the null-valued keys, but someone reading only the method's description has no warning of it. I add a short explanation there that points to the three clearing methods, and extend the comment in the body so a maintainer sees that the null entries are kept on purpose. That leaves the positional call unchanged and gives a plain route to a request without the entry.

A test should pin down, for each of the three properties, that a fresh request answers false, that a real value answers true, and that null through the setter or through create answers false while the key remains. After clearing, the getter should return null and the attribute map should lack the key. I would add the offset zero and an empty string person id as values that count as present, a second clear in a row, a set after a clear, and a check that clearing one detail leaves the other two untouched and the caller's collection intact.

@@ -55,6 +55,10 @@
 
     /**
      * Creates a new message by the list of key properties.
+     * <p>
+     * A null argument is kept as a property with a null value. A client that has no person id,
+     * time zone offset or user data to give can drop such a property afterwards with
+     * {@link #clearPersonId()}, {@link #clearTimeZoneOffset()} or {@link #clearUserData()}.
      */
     public static RequestRegister create(
         String userNickname,
@@ -63,7 +67,8 @@
         Integer timeZoneOffset,
         KeyValueCollection userData) {
         // Every property except ReferenceId is set here, and a null argument is stored as a key
-        // with a null value.
+        // with a null value. Callers may rely on those keys, so they are kept here; the clear
+        // methods are the explicit way to remove them.
         Data msg = new Data();
         msg.setUserNickname(userNickname);
         msg.setUserType(userType);
@@ -120,6 +125,23 @@
   public abstract void setPersonId(String data);
 
   /**
+   * Tells whether this request identifies the client by a person id.
+   * An empty string counts as a value; a person id that was never set, was set to null
+   * or was cleared does not.
+   *
+   * @return true if the person id has a value other than null
+   */
+  public abstract boolean hasPersonId();
+
+  /**
+   * Withdraws the person id, so that the client registers without being identified as a
+   * known person. Unlike {@link #setPersonId(String)} with null, this leaves no entry for the
+   * property in the request, as if it had never been set.
+   * Does nothing if there is no such entry.
+   */
+  public abstract void clearPersonId();
+
+  /**
    * Value of 'time zone' parameter at client computer.
    */
   public abstract Integer getTimeZoneOffset();
@@ -135,6 +157,23 @@
   public abstract void setTimeZoneOffset(int data);
 
   /**
+   * Tells whether this request states the time zone offset of the client computer.
+   * Zero is a valid offset and counts as a value; an offset that was never set, was set to
+   * null or was cleared does not.
+   *
+   * @return true if the time zone offset has a value other than null
+   */
+  public abstract boolean hasTimeZoneOffset();
+
+  /**
+   * Withdraws the time zone offset, for a client whose time zone is not known.
+   * Unlike {@link #setTimeZoneOffset(Integer)} with null, this leaves no entry for the
+   * property in the request, as if it had never been set.
+   * Does nothing if there is no such entry.
+   */
+  public abstract void clearTimeZoneOffset();
+
+  /**
    * Optional additional parameters as a USER KEY-VALUE pairs.
    */
   public abstract KeyValueCollection getUserData();
@@ -143,6 +182,24 @@
    * Optional additional parameters as a USER KEY-VALUE pairs.
    */
   public abstract void setUserData(KeyValueCollection data);
+
+  /**
+   * Tells whether this request carries a user data collection.
+   * An empty collection counts as a value; user data that was never set, was set to null
+   * or was cleared does not.
+   *
+   * @return true if the user data has a value other than null
+   */
+  public abstract boolean hasUserData();
+
+  /**
+   * Withdraws the user data from this request. The collection itself is not modified, so the
+   * caller can go on using it.
+   * Unlike {@link #setUserData(KeyValueCollection)} with null, this leaves no entry for the
+   * property in the request, as if it had never been set.
+   * Does nothing if there is no such entry.
+   */
+  public abstract void clearUserData();
 
 
     // Same map-backed design as the other request messages, but with attributes only.
@@ -307,6 +364,18 @@
     attributes.put("PersonId", data);
   }
 
+  public boolean hasPersonId()
+  {
+    // A missing key and a key with a null value both count as no person id.
+    return attributes.get("PersonId") != null;
+  }
+
+  public void clearPersonId()
+  {
+    // Removes the key itself, which setPersonId(null) would keep.
+    attributes.remove("PersonId");
+  }
+
   public Integer getTimeZoneOffset()
   {
     return (Integer)attributes.get("TimeZoneOffset");
@@ -327,6 +396,18 @@
                 attributes.put("TimeZoneOffset", new Integer(data));
               }
 
+  public boolean hasTimeZoneOffset()
+  {
+    // Compared with null only, so that an offset of 0 is reported as present.
+    return attributes.get("TimeZoneOffset") != null;
+  }
+
+  public void clearTimeZoneOffset()
+  {
+    // Removes the key itself, which setTimeZoneOffset(null) would keep.
+    attributes.remove("TimeZoneOffset");
+  }
+
   public KeyValueCollection getUserData()
   {
     return (KeyValueCollection)attributes.get("UserData");
@@ -335,6 +416,18 @@
   public void setUserData(KeyValueCollection data)
   {
     attributes.put("UserData", data);
+  }
+
+  public boolean hasUserData()
+  {
+    // The content is not inspected, so an empty collection is reported as present.
+    return attributes.get("UserData") != null;
+  }
+
+  public void clearUserData()
+  {
+    // Drops only the reference held here; the caller's collection keeps its pairs.
+    attributes.remove("UserData");
   }
 
         /**
